Every SingleScheduler instance takes its thread from the same static factory, so all instances get the same thread name and priority. An application that runs two of them, say one for disk writes and one for metrics, cannot tell their threads apart in a thread dump or give one a lower priority.

Let callers supply their own java.util.concurrent.ThreadFactory when creating a SingleScheduler. Passing null should fail at construction with a NullPointerException. Creating one without arguments must behave as it does today, and the documentation should say which factory applies in each case.

The only constructor takes no arguments and builds its executor with Executors.newScheduledThreadPool(1, threadFactory). That threadFactory is a public static final field, assigned once as new PriorityThreadFactory("RxSingleScheduler", priority, true). Each instance therefore has an executor of its own, but the look of the thread inside it is settled for the whole process when the class is initialised.

That hurts as soon as there is more than one instance. The name and priority are among the things an operator sees of these threads from outside, and they come from one place. The priority can be steered through the rx2.single-priority system property, but that moves every instance together. Nothing lets one instance differ from another, even though giving each its own executor suggests they are meant to be independent.

The smallest thing that closes the gap is a second constructor taking a ThreadFactory, with the existing one delegating to it through this(threadFactory). The static field can be passed there because it is not instance state, and it already goes into a parameter of that type in the call to newScheduledThreadPool. The construction logic stays in one body, so the registration in ExecutorPools.pools applies to both routes without being written twice.

I considered taking a name and a priority instead and building a PriorityThreadFactory from them. That would cover the two most obvious wishes but nothing else: daemon status, an uncaught exception handler or a thread group would each need another parameter later. ThreadFactory is the type the executor wants anyway, and callers already know it. Making the static field replaceable is worse still, since it would remain global and would depend on when it is set relative to construction.

Two examples show the difference. With new SingleScheduler(), the present code hands the static factory to the executor, and the new code hands over exactly the same object, so name and priority are unchanged. With a factory such as r -> new Thread(r, "metrics"), there is no constructor to call today and the code does not compile; afterwards the first task on that instance runs on a thread called metrics, while a default instance beside it keeps its usual thread.

For null I add no check of my own. ThreadPoolExecutor already rejects a null factory with a NullPointerException from its constructor, and that happens before the pool is registered in ExecutorPools.pools or stored in the executor field. The failure is immediate and leaves nothing behind, so documenting it is enough. With just one single-argument constructor, a literal null is not ambiguous to the compiler either.

Handing over the factory also hands over some responsibility, and the Javadoc should say so. The executor asks for a thread when the first task arrives, not at construction, so a faulty factory shows up later than one might expect. A factory producing non-daemon threads can keep the JVM alive until the executor is shut down. The third argument of PriorityThreadFactory, true here, probably carries some extra marking that a plain Thread will lack; whether other code relies on it still has to be checked, but default instances are unaffected. The pool size stays at 1, so one-at-a-time execution does not depend on the factory. The header comment and the field need a sentence each, so that nobody reads threadFactory as the source for every instance.

A test should create an instance with a factory that names its thread, run a direct task and a worker task, and assert that both see that name and the same thread. A second should check that a default instance still gets its thread from threadFactory even when a custom one exists alongside it. A third should pin the NullPointerException for a null factory.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks on a single-thread scheduled executor created per instance. All workers from
- * createWorker and all direct tasks share that one thread, so tasks run one at a time.
+ * createWorker and all direct tasks share that one thread, so tasks run one at a time. The thread
+ * comes from the shared threadFactory unless the instance was created with a factory of its own.
  */
 package com.zendetor.core;
 
@@ -9,6 +10,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,6 +21,11 @@
 
     public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<ScheduledExecutorService>();
 
+    /**
+     * The factory shared by all instances that were created without one of their own. It is built
+     * with the RxSingleScheduler name and the priority from the rx2.single-priority system
+     * property.
+     */
     public static final PriorityThreadFactory threadFactory;
 
     static {
@@ -30,10 +37,29 @@
         threadFactory = new PriorityThreadFactory("RxSingleScheduler", priority, true);
     }
 
-    /** Creates a SingleScheduler instance. */
+    /** Creates a SingleScheduler instance whose thread comes from the shared {@link #threadFactory}. */
     public SingleScheduler() {
+        this(threadFactory);
+    }
+
+    /**
+     * Creates a SingleScheduler instance whose thread comes from the given factory, so that the
+     * caller decides on its name, priority and daemon status.
+     * <p>
+     * The factory is not called here but when the first task arrives. It is called again only if
+     * the executor has to replace its thread, so it must return a new thread each time. The
+     * rx2.single-priority system property has no effect on threads made by the given factory.
+     * <p>
+     * A factory that makes non-daemon threads can keep the JVM running until the executor of this
+     * instance is shut down.
+     *
+     * @param factory creates the single thread that runs all tasks of this instance
+     * @throws NullPointerException if factory is null
+     */
+    public SingleScheduler(ThreadFactory factory) {
         boolean purge = ExecutorPools.purgeEnabled;
-        ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, threadFactory);
+        // The pool size stays at one whatever the factory does, so tasks never overlap.
+        ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, factory);
         if (ExecutorPools.purgeEnabled && exec instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor poolExecutor = (ScheduledThreadPoolExecutor) exec;
             ExecutorPools.pools.put(poolExecutor, exec);
